The home page mapping spreads two simple rules across a lot of repeated code. The banner split keeps the cap of six in two places that have to agree: a "more than five" test that sets the first list's size, and a hard-coded start index for the second list. Each loop also re-checks a bound that its own loop condition already guarantees. The carousel pairing is written as three near-identical blocks. I want each rule written once, in one obvious place, so it can be read or changed safely. The lists produced must stay exactly the same.

The constructor turns a raw response into display lists, and two of its steps do far more than their rules need. The banner step fills two lists from `getBannerListComponentsVersion2()`. It first sets `bannerComponentCountFirst` to 6 when the size is greater than 5, and to the size otherwise. A loop then copies indices below that count into `bannerListComponents`. A second loop starts at the local `startIndex2 = 6` and copies the remaining indices into `bannerListComponents2`. Inside both loops sits an `if (i < ...size())` test that can never be false, because each loop condition already bounds `i` by the size, or by a smaller value.

The real weakness is that the cap of six appears twice and in two forms: as the literal in `startIndex2` and as the pair "greater than 5, then 6". A comment exists only to say that these two values have to agree. If someone changes one and forgets the other, a banner ends up in both lists or in neither, and nothing in the code prevents it. The rule itself is simple: the first six go to the first list and the rest go to the second. It can be written as one loop over all banners with one comparison against one named value. Then overlap and gaps cannot happen at all, and the comment defending the two numbers can go.

For that single loop I read the size once into a local `bannerCount`. For each index I build the `CategoryHeaderPageData` and add it to the first list when the index is below the cap, otherwise to the second. I deliberately do not pull the banner list itself into a local variable. The element type of that list is not spelled out anywhere near this code; the constructor call only shows that `CategoryHeaderPageData` accepts it. I don't want to guess a declared type that might not match. Calling `get(i)` on the getter, as the existing code already does, is safe.

A different approach would keep two loops and compute the first count with `Math.min`. That removes the odd "greater than 5" test, but it still needs two bounds that must line up. The single loop with an if and else makes "exactly one list per banner" true by construction, so I prefer it. Construction order is also unchanged. Today the first loop builds indices 0 upward and the second loop continues from 6, so every banner is built once in index order, and the single loop does the same.

Here are some concrete cases. With 9 banners, the present code sets the count to 6, fills the first list from indices 0 to 5, and then fills the second from 6 to 8. The new loop sends 0 to 5 to the first list and 6 to 8 to the second, the same result. With 4 banners, the present count is 4, the first list gets all four and the second loop starts at 6 and does nothing. The new loop sends all four to the first list and none reach the else branch. With exactly 6 banners, the present count is 6 because 6 is greater than 5, and the second loop runs from 6 while i is below 6, so it never runs. The new loop fills the first list and leaves the second empty. All three cases match. The existing comment about 9 and 4 banners stays accurate.

The carousel step is the second piece of duplication. Three blocks differ only in the index they read and the banner list they pass. The first carousel gets `bannerListComponents`, while the second and third get `bannerListComponents2`. I can fold these into one loop over the first `Math.min(size, 3)` carousels. It picks the first banner list at index 0 and the second one otherwise. The local keeps the explicit `HomePageResponse.ProductCarouselComponent` type the blocks already use. The surrounding null check and the comment above it stay as they are, because the comment still describes the behaviour.

To check the carousels: with 2 carousels, today index 0 is paired with the first list and index 1 with the second, and the third block is skipped. The loop runs for indices 0 and 1 with the same pairing. With 5 carousels, today only the three blocks run and indices 3 and 4 are dropped. The loop stops at 3, so the result is the same. With an empty list, no block runs today, and the loop runs zero times. The banner lists passed in are the same instances as before, not copies. That matters because `ProductVerticalListData` probably holds onto them.

Both limits become private static constants at the top of the class, each with a short description. Six becomes the size of the first banner list and three becomes the number of carousels read. The banner and carousel code refers to them by name, so changing either rule means changing one line. Both constants are private, so nothing outside the class gains or loses a name.

Nothing a caller can see changes. The getters return the same lists with the same contents, and both constructors keep their signatures. The view models build the object from a response and walk `productCarouselComponents` to apply favourite states, and that list keeps its order and banner pairing. The empty-list defaults and the null fields for widgets and the discount code are untouched.

A test should pin the boundaries of the split and the pairing. It should cover 0, 5, 6, 7 and 9 banners and check exactly which indices end up in each list. It should also cover 1, 2, 3 and 4 carousels and check the count produced and which banner list each one carries. The carousels at index 1 and 2 must share the same list instance.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class HomePageData {
+
+    /** How many banners go to the first banner list; every later banner goes to the second. */
+    private static final int FIRST_BANNER_LIST_SIZE = 6;
+    /** How many product carousels are read from the response; any further ones are dropped. */
+    private static final int MAX_PRODUCT_CAROUSELS = 3;
 
     private ArrayList<CategoryHeaderPageData> cmsSliders = new ArrayList<>();
     private ArrayList<SubCategoryListItemData> cmsCategorySliders = new ArrayList<>();
@@ -79,33 +84,20 @@
         // empty.
         if (StaticUtil.notNullOrEmpty(homePageData.getBannerListComponentsVersion2())) {
 
-            int bannerComponentCountFirst;
-            // Equals the cap of six on the first list, so no banner lands in both lists or is
-            // skipped.
-            int startIndex2 = 6;
-
-            // the first six banners go to the first list, the rest to the second
-            if (homePageData.getBannerListComponentsVersion2().size() > 5) {
-
-                bannerComponentCountFirst = 6;
-            } else {
-
-                bannerComponentCountFirst = homePageData.getBannerListComponentsVersion2().size();
-            }
-
-            for (int i = 0; i < bannerComponentCountFirst; i++) {
-
-                if (i < homePageData.getBannerListComponentsVersion2().size()) {
-
-                    bannerListComponents.add(new CategoryHeaderPageData(homePageData.getBannerListComponentsVersion2().get(i)));
-                }
-            }
-
-            for (int i = startIndex2; i < homePageData.getBannerListComponentsVersion2().size(); i++) {
-
-                if (i < homePageData.getBannerListComponentsVersion2().size()) {
-
-                    bannerListComponents2.add(new CategoryHeaderPageData(homePageData.getBannerListComponentsVersion2().get(i)));
+            int bannerCount = homePageData.getBannerListComponentsVersion2().size();
+
+            // the first FIRST_BANNER_LIST_SIZE banners go to the first list, the rest to the
+            // second, so every banner lands in exactly one list
+            for (int i = 0; i < bannerCount; i++) {
+
+                CategoryHeaderPageData banner = new CategoryHeaderPageData(homePageData.getBannerListComponentsVersion2().get(i));
+
+                if (i < FIRST_BANNER_LIST_SIZE) {
+
+                    bannerListComponents.add(banner);
+                } else {
+
+                    bannerListComponents2.add(banner);
                 }
             }
         }
@@ -115,23 +107,13 @@
         // the second and third share the second banner list, and any more are dropped.
         if (homePageData.getProductCarouselComponents() != null) {
 
-            if (homePageData.getProductCarouselComponents().size() >= 1) {
-
-                HomePageResponse.ProductCarouselComponent productCarouselComponent = homePageData.getProductCarouselComponents().get(0);
-                productCarouselComponents.add(new ProductVerticalListData(productCarouselComponent, bannerListComponents));
-            }
-
-            if (homePageData.getProductCarouselComponents().size() >= 2) {
-
-                HomePageResponse.ProductCarouselComponent productCarouselComponent = homePageData.getProductCarouselComponents().get(1);
-                productCarouselComponents.add(new ProductVerticalListData(productCarouselComponent, bannerListComponents2));
-            }
-
-
-            if (homePageData.getProductCarouselComponents().size() >= 3) {
-
-                HomePageResponse.ProductCarouselComponent productCarouselComponent = homePageData.getProductCarouselComponents().get(2);
-                productCarouselComponents.add(new ProductVerticalListData(productCarouselComponent, bannerListComponents2));
+            int carouselCount = Math.min(homePageData.getProductCarouselComponents().size(), MAX_PRODUCT_CAROUSELS);
+
+            for (int i = 0; i < carouselCount; i++) {
+
+                HomePageResponse.ProductCarouselComponent productCarouselComponent = homePageData.getProductCarouselComponents().get(i);
+                ArrayList<CategoryHeaderPageData> carouselBanners = i == 0 ? bannerListComponents : bannerListComponents2;
+                productCarouselComponents.add(new ProductVerticalListData(productCarouselComponent, carouselBanners));
             }
         }
 
